When a user confirms the ask-for-contact dialog, the result of the request ends in a toast and goes nowhere else. The screen that opened the dialog cannot tell whether the ask went out, so it cannot change its button to a waiting state or offer another try after a refusal. Let that screen optionally be told, for each response, whether the ask was sent or failed, with which target and option, and the server's message on failure. The dialog closing, the request and the toasts must stay exactly as they are, and screens that do not care need no change.

Confirming the dialog runs onAsk, which dismisses the dialog and then sends the request through reqAskContact. The response reaches an Action1 whose only act is to pass it to handleAskContactResult, and that method decides between two toasts. After that the result is dropped. The dialog is already closed by then, so nothing the opener holds shows what happened. A profile screen that wants to grey out its ask button after a successful ask would have to guess from the moment of confirmation, which is before the server has answered.

What is missing is a way out for the outcome, so I want an optional listener on this class with one method for an ask that was sent and one for an ask that failed. Two methods suit the situation better than handing the raw ChatObjectResponser outward. The meaning of that response is settled here: it takes both the success flag and a non-null value to count as sent. If every screen received the response, each would have to repeat that test, and one that looked only at success would disagree with the toast the user has just read.

That is also why I move the condition into a small helper, isAskSent, and use it both for the toast and for the notification. The expression keeps its order, so getResponseData is still consulted only when success is true. The one difference is that the value may be read a second time when a listener is set; getValue is probably a plain getter, so this should cost nothing, but it is worth a glance.

Take a confirmation with targetId 1001 and option "wechat", answered with success true and a non-null value. Today the waiting-for-reply toast appears and that is all. With the listener set, the same toast appears and then onAskSent receives 1001 and "wechat". Now take success true with a null value and a null errorMessage. Today the else branch calls ToastHelper.show3 with null. That call stays as it is, and onAskFailed then receives 1001, "wechat" and a null reason. I say in the interface comment that the reason may be null, so an implementer does not build text from it blindly. I leave the toast itself alone, since what to say in that case is a separate question.

The target and option have to be those of the request being answered. targetId is a mutable field, and the response arrives later, so reading the field at that time could report the wrong person if the same object had been pointed at another target in between. I copy both values into final locals after the dismissal, right before the request is built, so they match what reqAskContact is given. Final locals also let the anonymous Action1 capture them at any Java source level.

The listener itself is the opposite case: I read it when the response arrives. A screen that is going away can then set it to null and hear nothing about a request still running, which a copy taken at confirmation would not allow. It also means that a listener set after the confirmation but before the answer still gets the outcome. I put this in the setter's comment because it is the part a screen author is most likely to need.

The order matters too. The toast comes first and the listener second, both inside the same call. If a listener throws, the user has at least seen the result, and nothing that works today depends on foreign code running first. With no listener set, notifyOutcome returns at once, so existing setups go through the same dismissal, request and toast as now. I keep handleAskContactResult static and leave its patch check untouched, and do the notifying from a separate instance method, because changing that method to an instance one would mean altering the arguments it gives to PatchProxy.

One limit should be stated plainly. The listener hears about responses, because it hangs on the same Action1 as the toast. A request that breaks without producing a response probably ends in DefaultSubscriber, and then neither the toast nor the listener runs. Whether connection failures arrive as a ChatObjectResponser with success false or as a stream error still has to be checked, so the comments promise a call per response and not per confirmation. A screen should therefore not show an endless spinner that only the listener can clear.

A test should pin down four responses: success with a value, success with a null value, failure with a message, and any of these with no listener. The first must give only onAskSent, the next two only onAskFailed with errorMessage passed through unchanged. Two more cases are worth having: changing targetId between the confirmation and the response must still report the first target, and clearing the listener in that interval must silence it while the toast still shows.

@@ -3,7 +3,8 @@
  * with the chosen option, and shows a toast with the outcome. onConfirm dismisses first, then
  * builds the request through reqAskContact, attaches handleAskContactResult via subscribeWith, and
  * subscribes with a DefaultSubscriber. The package-private fields dialog, targetId and from must
- * be set before confirmation, because onConfirm reads them directly.
+ * be set before confirmation, because onConfirm reads them directly. An OutcomeListener is
+ * optional: when one is set, it hears about each response right after the toast is shown.
  */
 package com.seldato.qingta.userinfo.tools;
 
@@ -31,12 +32,44 @@
 
     String from;
 
+    /**
+     * Null when nobody needs the outcome. The toast is shown either way.
+     */
+    private OutcomeListener outcomeListener;
+
+    /**
+     * Tells the screen that opened the dialog how a contact ask ended. One of the two methods
+     * runs for each response, with the target and option that were sent in the request.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * The ask went out and the other side still has to reply.
+         */
+        void onAskSent(int targetId, String option);
+
+        /**
+         * The response did not confirm the ask. The reason is its errorMessage and may be null.
+         */
+        void onAskFailed(int targetId, String option, String reason);
+    }
+
+    /**
+     * The listener is read when a response arrives, so setting null while a request is running
+     * keeps a closing screen from hearing about it.
+     */
+    public void setOutcomeListener(OutcomeListener listener) {
+        outcomeListener = listener;
+    }
+
     @Override
     public void onAsk(String option) {
         if (PatchProxy.proxy(new Object[]{option}, this, changeQuickRedirect, false, 45546, new Class[]{String.class}, Void.class).isSupported) {
             return;
         }
         AskContactListener.dismissDialog(dialog);
+        final int askedTarget = targetId;
+        final String askedOption = option;
         // The request always sends an empty content string along with the target, the source tag
         // and the chosen option.
         AskContactListener.subscribeWith(reqAskContact(targetId, from, option, ""), new Action1<ChatObjectResponser>() {
@@ -44,6 +77,7 @@
             @Override
             public void call(ChatObjectResponser response) {
                 handleAskContactResult(response);
+                notifyOutcome(response, askedTarget, askedOption);
             }
         }).b(new DefaultSubscriber("UserHomeInfoView-----reqAskContactReal"));
 
@@ -57,11 +91,29 @@
         if (PatchProxy.proxy(new Object[]{response}, null, changeQuickRedirect, true, 45547, new Class[]{ChatObjectResponser.class}, Void.class).isSupported) {
             return;
         }
-        if (response.success && AskContactListener.getResponseData(response) != null) {
+        if (isAskSent(response)) {
             ToastHelper.show3("您已向对方索要联系方式，请耐心等待对方回应");
         } else {
             ToastHelper.show3(response.errorMessage);
         }
+    }
+
+    private void notifyOutcome(ChatObjectResponser response, int askedTarget, String askedOption) {
+        if (outcomeListener == null) {
+            return;
+        }
+        if (isAskSent(response)) {
+            outcomeListener.onAskSent(askedTarget, askedOption);
+        } else {
+            outcomeListener.onAskFailed(askedTarget, askedOption, response.errorMessage);
+        }
+    }
+
+    /**
+     * Shared by the toast and the outcome listener, so that both always agree.
+     */
+    private static boolean isAskSent(ChatObjectResponser response) {
+        return response.success && AskContactListener.getResponseData(response) != null;
     }
 
     public static Object getResponseData(ChatObjectResponser response) {
